The real-name verification flow can land on the wrong screen. When "verify now" is tapped, the request is sent, but the page that opens on success, and the toast shown on failure, use whatever activity was last passed to the shared helper. If another screen calls the helper before the reply arrives, the verification page opens from that other screen, and the error toast appears there too. Each verification reply should go back to the activity that sent the request. The dialog and skip methods should keep working exactly as they do now.

The helper keeps one shared instance and a static `mActivity`, and `get(Activity)` overwrites that field on every call. Everything reads it: the two dialogs, the three skip methods, the request in `startToAuthentic`, and the `requestCallBack` field that handles the reply. For the synchronous methods this is fine, because the caller has just called `get` with its own activity and uses the result immediately. The callback is different. It runs when the network reply arrives, which can be much later, and by then `mActivity` may point somewhere else.

The comment on `requestCallBack` already admits this: a `get` call with another activity in between changes where the page opens or the toast shows. That is the bug. The request is made on behalf of one screen, and the reply is delivered to another.

Here is a concrete case. Activity A calls `get(A).startToAuthentic()`. While the request is pending, activity B calls `get(B)` to show a recharge dialog. Today, if the reply has a non-empty url such as "x", `onSuccess` calls `skipToAuthentic("x")`. That builds the intent with `mActivity`, which is now B, so FuyouActivity starts from B and B gets the slide transition. If the reply fails with a null or empty `code`, the toast is shown on B using B's `getString(R.string.net_time_out)`. With the new lines, the same sequence starts FuyouActivity from A with title "实名认证" and html "x", and the failure toast uses A.

The cause is that the reply handler has no activity of its own. It is a single field shared by every request, created once per instance, and it can only look at the static field. So the fix is to give each request its own handler, bound to the activity that was current when the request was made. In `startToAuthentic` I capture `mActivity` into a final local before posting. I pass that same local to `startPostRequestWithDialog` as the dialog owner, and to a small factory that builds a `RequestHelper.ResultCallback` closing over it. The loading dialog and the reply then agree on one activity.

I also considered making `mActivity` non-static, or passing the activity into `startToAuthentic` directly. A per-instance field does nothing here, because there is only ever one instance. A new parameter would change a public signature that screens probably call today. Capturing the activity at request time keeps `get(activity).startToAuthentic()` working unchanged and fixes only the part that is actually asynchronous.

The success path currently calls the public `skipToAuthentic(url)`, and that method reads `mActivity` again. So the callback cannot simply reuse it. The three skip methods are identical apart from the title extra, so I move the intent building into one private static helper. It takes the activity, the title and the url, then starts FuyouActivity and applies `overridePendingTransition`. `skipToAuthentic`, `skipToRecharge` and `skipToWithdraw` keep their public signatures and call the helper with `mActivity` and their own title, so they behave exactly as before. The callback calls the same helper with its captured activity and "实名认证". I move the existing comment about the title extra and the transition timing onto the helper, since that is now where the code it describes lives.

The failure branch keeps its current logic. A null or empty `code` shows the `net_time_out` string, and any other code is shown as the toast text itself. The only difference is that both the context and the `getString` call use the captured activity. The success branch also keeps its early return for an empty url with no message, and the `result` argument stays unused, as it is today.

Two comments become false and need mending. The file header says each `get` call replaces the activity that every dialog, intent and toast uses. After this change, that is no longer true of the verification reply. The comment on `mActivity` says all methods use whichever activity was passed last, which is also no longer true. I reword both so they say that the dialogs and skip methods follow the latest `get`, while a pending verification request keeps its own activity. The old comment on `requestCallBack` goes away with the field. The factory's comment states the new guarantee instead.

On edge cases: if A is finished before the reply arrives, the new code still calls `startActivity` and shows the toast on A rather than on whatever came later. That matches the request's origin, and it is no worse than today, where a stale `mActivity` could equally point at a finished screen. I do not add an `isFinishing` check. That would be a separate behaviour decision about dropping replies silently. Holding A in the callback keeps it reachable only until RequestHelper releases the callback, which is probably when the request completes. The static field already holds the latest activity indefinitely, so there is no new leak in kind.

Each call to `startToAuthentic` now creates a new callback object instead of reusing one field. If RequestHelper compared callbacks by identity, for example to cancel or deduplicate requests, that would matter. It takes the callback as an ordinary argument, so this still has to be checked, but it probably just invokes it once. Two overlapping requests from different activities now each report to their own activity, instead of both reporting to the latest one.

Nothing a caller passes today changes meaning. `get`, `showNameDialog`, `showRechargeDialog`, the three skip methods and `startToAuthentic` keep their names, parameters and results. The intent extras "title" and "html" and the animation resources stay the same, so FuyouActivity receives exactly what it does now.

A test should do the following. Call `get(A).startToAuthentic()`, then `get(B)`, then deliver `onSuccess("x", ...)` to the captured callback. It should assert that the started intent came from A, targets FuyouActivity, and carries title "实名认证" and html "x". The same setup with `onFailure(e, null, ...)` should show the `net_time_out` toast through A, and with code "E1" should show "E1" through A. A success with an empty url should start nothing. Finally, `get(B).skipToRecharge("y")` should still start from B with title "充值", so the synchronous methods keep following the latest `get`.

@@ -1,9 +1,10 @@
 /*
  * Shows real-name verification and recharge dialogs, and opens FuyouActivity with a title and a
- * url for verification, recharge or withdrawal. One shared instance is kept, but each get call
- * replaces the static activity that every dialog, intent and toast uses, so get must be called
- * with the current activity first. startToAuthentic posts the logged-in user's id, and a non-empty
- * success result is opened as the verification page; on failure a toast appears.
+ * url for verification, recharge or withdrawal. One shared instance is kept, and each get call
+ * replaces the static activity that the dialogs and skip methods use, so get must be called with
+ * the current activity first. startToAuthentic posts the logged-in user's id; its reply goes to
+ * the activity that made the request, even if get is called with another activity meanwhile. A
+ * non-empty success result is opened as the verification page; on failure a toast appears.
  */
 package com.lanneto.ck.module.custody;
 
@@ -28,8 +29,8 @@
  * */
 public class CustodyUtils {
 	/**
-	 * Static and overwritten by every get call, so all methods use whichever activity was passed
-	 * last.
+	 * Static and overwritten by every get call, so the dialog and skip methods use whichever
+	 * activity was passed last. A pending verification request keeps its own activity instead.
 	 */
 	private static Activity mActivity;
 	private static CustodyUtils INSTANCE;
@@ -107,37 +108,33 @@
 	 * 跳转到实名认证界面
 	 * */
 	public void skipToAuthentic(String url) {
-		// The three skip methods differ only in the title extra; the transition is applied right
-		// after startActivity so it affects this launch.
-		Intent intent = new Intent(mActivity, FuyouActivity.class);
-		intent.putExtra("title", "实名认证");
-		intent.putExtra("html", url);
-		mActivity.startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		openFuyou(mActivity, "实名认证", url);
 	}
 
 	/**
 	 * 跳转到充值界面
 	 * */
 	public void skipToRecharge(String url) {
-		Intent intent = new Intent(mActivity, FuyouActivity.class);
-		intent.putExtra("title", "充值");
-		intent.putExtra("html", url);
-		mActivity.startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.slide_right_in,
-				R.anim.slide_left_out);
+		openFuyou(mActivity, "充值", url);
 	}
 
 	/**
 	 * 跳转到提现界面
 	 * */
 	public void skipToWithdraw(String url) {
-		Intent intent = new Intent(mActivity, FuyouActivity.class);
-		intent.putExtra("title", "提现");
+		openFuyou(mActivity, "提现", url);
+	}
+
+	/**
+	 * Opens FuyouActivity from the given activity. The skip methods differ only in the title
+	 * extra; the transition is applied right after startActivity so it affects this launch.
+	 */
+	private static void openFuyou(Activity activity, String title, String url) {
+		Intent intent = new Intent(activity, FuyouActivity.class);
+		intent.putExtra("title", title);
 		intent.putExtra("html", url);
-		mActivity.startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.slide_right_in,
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_left_out);
 	}
 
@@ -146,7 +143,9 @@
 	 * */
 	public void startToAuthentic() {
 		// Requires a logged-in user, since the login info is dereferenced directly; only the user
-		// id is set on the JSON request body.
+		// id is set on the JSON request body. The activity is captured now so the reply goes back
+		// to the screen that sent the request.
+		final Activity activity = mActivity;
 		UserLoginResponseVo userLoginResponseVo = AppApplication.getInstance()
 				.getLoginInfo();
 
@@ -154,36 +153,41 @@
 		vo.setUserId(userLoginResponseVo.getUserId());
 		RequestHelper.getInstance().startPostRequestWithDialog(
 				AppConstants.BANK_OPEN_URL, JsonUtils.objectToJson(vo),
-				requestCallBack, mActivity);
+				createAuthenticCallback(activity), activity);
 	}
 
 	/**
-	 * Its callbacks read mActivity when the response arrives, so a get call with another activity
-	 * in between changes where the page opens or the toast shows.
+	 * Builds the callback for one verification request. It keeps the activity that started the
+	 * request, so a get call with another activity before the response arrives does not change
+	 * where the page opens or the toast shows.
 	 */
-	private final RequestHelper.ResultCallback requestCallBack = new RequestHelper.ResultCallback() {
-		@Override
-		public void onSuccess(String url, String result) {
-			// A null or empty address ends here with no message; the result argument is not used.
-			if (TextUtils.isEmpty(url)) {
-				// 没得到正确的url
-				return;
-			}
-			CustodyUtils.this.skipToAuthentic(url);
-		}
-
-		@Override
-		public void onFailure(Exception e, String code, String result) {
-			// A null or empty code shows the net_time_out string; any other code is shown as the
-			// toast text itself.
-			if (null == code || code.equals("")) {
-				ToastUtils.setCustomToastLongInCenter(mActivity,
-						mActivity.getString(R.string.net_time_out));
-			} else {
-				ToastUtils.setCustomToastLongInCenter(mActivity, code);
+	private RequestHelper.ResultCallback createAuthenticCallback(
+			final Activity activity) {
+		return new RequestHelper.ResultCallback() {
+			@Override
+			public void onSuccess(String url, String result) {
+				// A null or empty address ends here with no message; the result argument is not
+				// used.
+				if (TextUtils.isEmpty(url)) {
+					// 没得到正确的url
+					return;
+				}
+				openFuyou(activity, "实名认证", url);
 			}
 
-		}
-	};
+			@Override
+			public void onFailure(Exception e, String code, String result) {
+				// A null or empty code shows the net_time_out string; any other code is shown as
+				// the toast text itself.
+				if (null == code || code.equals("")) {
+					ToastUtils.setCustomToastLongInCenter(activity,
+							activity.getString(R.string.net_time_out));
+				} else {
+					ToastUtils.setCustomToastLongInCenter(activity, code);
+				}
+
+			}
+		};
+	}
 
 }
